Opening the store from the app is fragile and only half there. If no app on the device can show a store link (no store app and no browser, as on some stripped-down devices), the second launch attempt throws and the launcher crashes. Callers also have no way to learn that the page did not open, so they cannot tell the user. Screens that want to show a package's store page, or let the user rate this app, must build the details link by hand. Store launches should fail quietly and report whether they worked.

Today `gotoGooglePlayByUrl` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. If `getLaunchIntentForPackage("com.android.vending")` finds the store app, it pins the intent to that package. It then calls `startActivity`. If that throws `ActivityNotFoundException`, it clears the package and calls `startActivity` again outside any try. That second call is the weak spot. When the store app is missing, the package was never set, so the retry is the same intent as the first attempt. It fails the same way and the exception escapes to the caller. A launcher click handler that opens a suggested app's market url is exactly such a caller, so a device without a browser or store takes the whole launcher down over a link.

Take a concrete case. The url is the details page for package `a.b` on a device with neither a store app nor a browser. At present the first `startActivity` throws, the catch calls `setPackage(null)`, the retry throws, and the crash follows. Under the new code the method returns false. On a device that has the store package but whose store activity cannot handle the url, the present code does reach a browser through the retry. The new code keeps that path and returns true when it succeeds.

I keep the retry, but it now happens only when the first attempt was actually pinned to the store. That way an unpinned failure does not repeat the identical launch. The retry gets its own catch, and every outcome becomes a boolean result. I return a boolean instead of swallowing the failure silently, because a caller such as a settings screen may want to show a message. Changing the return type from void to boolean is source compatible, since the existing caller uses the method as a statement. The whole program is built together, so nothing relies on the old signature's binary form.

The second gap is the details link itself. The https details prefix appears only inside `shareApp`, concatenated with the package name. Any new screen wanting to open a package's store page, or the app's own page for rating, would copy that prefix again. I pull it into a private constant next to `PREF_PRIME_USER`, along with the store package name that is currently written inline. On top of `gotoGooglePlayByUrl` I add two thin entry points. One opens the details page of a given package. The other opens this app's own page. Both return the same success flag.

I considered a separate market-scheme link for the store app. I reject it: the existing https link already opens inside the store app when the intent is pinned to it, and adding another link form would fork the behaviour for no gain. I also leave the store-detection test as it is. Changing how the store is detected is a separate question from not crashing.

`shareApp` switches to the shared constant. The text it puts in `EXTRA_TEXT` stays character for character the same, so shared messages do not change. `isOldUser`, `isPrimeUser` and `isPrimeAdRemove` are untouched. The comment on `gotoGooglePlayByUrl` gains a note on what false means, so it stays true.

A test should pin down several cases: a context whose `startActivity` always throws gets false and no exception; a pinned launch that fails once and then succeeds unpinned gets true, with the second intent carrying no package; and the details helper for `a.b` produces a view intent whose data is the prefix followed by `a.b`. A fourth check should confirm that the shared text still equals the details prefix plus the context's package name.

@@ -14,18 +14,47 @@
     /** Set only by a completed purchase of the pro version. */
     static final String PREF_PRIME_USER = "pref_prime_user";
 
-    /** Opens the url in the Play Store app when it is installed, else in any app that can. */
-    public static void gotoGooglePlayByUrl(Context context, String url) {
+    /** The Play Store app, preferred for store links when installed. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /** The web form of a store details page; the package name goes on the end. */
+    private static final String PLAY_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Opens the url in the Play Store app when it is installed, else in any app that can.
+     *
+     * @return false when no app on the device can open the url
+     */
+    public static boolean gotoGooglePlayByUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (context.getPackageManager().getLaunchIntentForPackage("com.android.vending") != null) {
-            intent.setPackage("com.android.vending");
+        if (context.getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE) != null) {
+            intent.setPackage(PLAY_STORE_PACKAGE);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            intent.setPackage(null);
+            if (intent.getPackage() == null) {
+                return false;
+            }
+        }
+        intent.setPackage(null);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    /** Opens the store details page of the given package; false when nothing can show it. */
+    public static boolean gotoGooglePlayDetails(Context context, String packageName) {
+        return gotoGooglePlayByUrl(context, PLAY_DETAILS_URL + packageName);
+    }
+
+    /** Opens this app's own store page so the user can rate it; false when nothing can show it. */
+    public static boolean rateApp(Context context) {
+        return gotoGooglePlayDetails(context, context.getPackageName());
     }
 
     /** A user who updated from a version before 98 (whose old settings may remain). */
@@ -50,7 +79,7 @@
 
     public static void shareApp(Context context) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                .putExtra(Intent.EXTRA_TEXT, PLAY_DETAILS_URL + context.getPackageName());
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
